The span computed for flow layouts is always clamped to between 2 and 10. Screens that want a single column on narrow widths, or more than ten columns on very wide ones, cannot get that. Callers should be able to choose the lowest and highest span when they set up the delegate. Existing setups must keep today's 2 to 10 behaviour, and nonsensical bounds should be rejected early.

Today calculateSpan works out a raw count in one of two ways. When the manager's orientation is 0 it divides the collection width by the minimum column width. Otherwise it divides the height by the minimum row height. Either way it rounds up, then returns the count clamped with the literals 2 and 10. Those two numbers are the only policy in the method, and nothing can change them: the delegate has one constructor, which takes only the FlowLayoutManager. So a caller that wants one full-width column on a phone still gets two, and a wide tablet grid stops at ten however small the minimum column width is.

I want a second constructor that takes the manager plus a minimum and maximum span, stored in two final fields. calculateSpan then clamps against those fields instead of the literals. The existing one-argument constructor delegates to the new one with 2 and 10, so every current caller gets exactly the spans it gets today. I considered making the bounds overridable methods, but the class is final, and constructor arguments match how the manager itself is passed in. Setters would make the fields mutable and let the span change between layout passes, which is not wanted.

The bounds need validating once, in the new constructor. A minimum below 1 would let calculateSpan return 0 or a negative span, which makes no sense for a grid. A maximum below the minimum would make the clamp return the minimum for small counts and the smaller maximum for large ones, so it would not be monotonic. Both cases throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed and give a fixed span. The existing behaviour for a zero minimum column width stays: the float division gives infinity, the cast gives Integer.MAX_VALUE, and the clamp now lands on maxSpan instead of a literal 10. The comment above the return line describes the clamp and that case, so I reword it to speak of the configured bounds, with 2..10 as the default.

Some examples for orientation 0. Width 1000 and minimum column width 300 give ceil(3.33) = 4, both before and after, under any bounds that contain 4. Width 100 with the same minimum gives a raw 1. Today that becomes 2, and with the default constructor it is still 2, but a delegate built with bounds 1 and 10 returns 1. Width 5000 gives ceil(16.67) = 17. Today that is cut to 10, while a delegate with bounds 2 and 20 returns 17.

A test should check that the one-argument constructor still yields 2 for width 100 and 10 for width 5000, and that custom bounds pass through values inside them and clamp values outside. It should also check that a zero minimum column width lands on the configured maximum. Finally it should confirm that a minimum of 0, or a maximum smaller than the minimum, throws. No other method touches the span bounds, so the measure specs, visible-position lookups and layout state creation are unaffected.

@@ -12,6 +12,8 @@
 
 public final class FlowLayoutDelegate implements LayoutDelegate {
     private final FlowLayoutManager layoutManager;
+    private final int minSpan;
+    private final int maxSpan;
 
     @Override
     public final int calculateSpan(int minColWidth, int minRowHeight, int collWidth, int collHeight) {
@@ -27,10 +29,11 @@
                 i = (int) Math.ceil((float) collHeight / minRowHeight);
                 break;
         }
-        // Clamped to 2..10. Example: width 1000 and minimum 300 give ceil(3.33) = 4, while width
-        // 100 gives 1, raised to 2. A zero minimum with a positive size casts to Integer.MAX_VALUE
-        // and clamps to 10.
-        return i < 2 ? 2 : i > 10 ? 10 : i;
+        // Clamped to minSpan..maxSpan, which is 2..10 unless other bounds were given. Example with
+        // the default bounds: width 1000 and minimum 300 give ceil(3.33) = 4, while width 100
+        // gives 1, raised to 2. A zero minimum with a positive size casts to Integer.MAX_VALUE
+        // and clamps to maxSpan.
+        return i < minSpan ? minSpan : i > maxSpan ? maxSpan : i;
     }
 
     @Override
@@ -126,6 +129,24 @@
      * @param flowLayoutManager the associated {@code FlowLayoutManager}
      */
     public FlowLayoutDelegate(FlowLayoutManager flowLayoutManager) {
+        this(flowLayoutManager, 2, 10);
+    }
+
+    /**
+     * Creates a new instance whose {@link #calculateSpan} result is clamped to the given bounds.
+     *
+     * @param flowLayoutManager the associated {@code FlowLayoutManager}
+     * @param minSpan the smallest span returned, at least 1
+     * @param maxSpan the largest span returned, not below {@code minSpan}
+     * @throws IllegalArgumentException if {@code minSpan} is below 1 or {@code maxSpan} is below
+     *     {@code minSpan}
+     */
+    public FlowLayoutDelegate(FlowLayoutManager flowLayoutManager, int minSpan, int maxSpan) {
+        if (minSpan < 1 || maxSpan < minSpan) {
+            throw new IllegalArgumentException("Invalid span bounds: " + minSpan + ".." + maxSpan);
+        }
         this.layoutManager = flowLayoutManager;
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
     }
 }
